The certification form test walks one path only. It picks the nature once, and it reaches the photo check only after the email is filled. Two behaviours have no test. If someone changes their mind in the nature dialog, the request should carry the later choice. A photo that is already in place must not let a submit past the empty-email check. Either behaviour could regress without notice. Please add tests for both:
- Picking twice sends the nature that is shown last.
- With a photo set and no email, the submit stops at 邮箱不能为空, sends nothing and does not close.

The existing test builds the activity, fills four of the five contact fields and presses bt_up_image. It expects 邮箱不能为空 and settles the test server to confirm that no body went to Api.ZhaoPin_GongSi_RenZheng. Then it opens the nature dialog, clicks item 1 and checks that tv_jg_xingzhi shows 私立. It fills the email and expects 请上传照片. Finally it sets the titleImage field by reflection, submits, waits until the activity is finishing and compares nature, email and pic in the JSON that was sent. Everything happens in a single pass, and every check there is sound.

Two orderings are never exercised. First, the dialog is opened exactly once, so a form that remembers the first pick and ignores later ones would pass. That could be a field set only when it is still empty, or one read from the dialog's first result. Second, the photo is always the last thing supplied. So a form that skipped the email check once a photo existed would not be caught. The first submit has neither email nor photo, and the message it produces only shows that the email check wins when both are missing.

I could stretch the one long test further. It is already a chain in which every stop depends on the state left by the previous one, and a third or fourth detour would make failures hard to read. Two separate tests, each with a fresh TestServer.reset, SPUtils.setUid("7") and the same registered reply, keep each behaviour on its own. They can share two small helpers. One fills the contact fields, with or without the email. The other clicks tv_jg_xingzhi, clicks an item in the latest alert dialog and returns what tv_jg_xingzhi then shows. I leave the original test as it is rather than rewriting it onto the helpers. Its inline arrays and comments document the step-by-step walk, and nothing in it is wrong.

For the re-pick test, the text of item 0 is not something I want to hard-code. The only value I can rely on is that item 1 is 私立. So the test picks item 1, asserts 私立, then picks item 0. It asserts that the shown text is no longer 私立 and keeps that shown text as the expected value. After the photo is set and the submit goes through, the body's nature must equal the text on screen. Tying the sent value to the displayed value is the real contract: whatever the user last saw is what the server receives. Take the present behaviour as the baseline. If the activity kept its first pick, the screen would show item 0's text while the body said "nature":"私立", and the new assertEquals(shown, ...) would fail. With a correct activity, both read item 0's text and the test passes. I also compare the email, to show that the rest of the form still arrives.

For the photo-first test, the contact fields are filled without the email and a nature is picked. Then titleImage is set to http://img.example/Fphoto before any submit. Pressing bt_up_image must produce 邮箱不能为空. After TestServer.settle() there must be no body for the certification URL, and the activity must not be finishing. The last check needs assertFalse, which the file does not import yet. assertNotEquals for the first test also needs an import, so both join the static JUnit imports in alphabetical order next to assertEquals and assertNull.

Picking a nature in this test is deliberate. Without it, a nature check placed before the email check could pre-empt it and the test would assert on the wrong message. With every field but the email supplied, the email is the only thing missing, and the expected toast follows directly.

There is an edge case in the dialog handling. pickNature always reads ShadowAlertDialog.getLatestAlertDialog(), so the second pick clicks the dialog opened by the second tap, not the one already dismissed. Robolectric's per-test reset keeps the latest-dialog state from leaking between tests. Each test also calls TestServer.reset(), so lastBody cannot see a body left over from another test.

The header comment describes the file as one walk through the checks, and the class comment says the nature picked is sent. Both become incomplete, so I extend the header with a sentence on the two new tests and make the class comment say the nature picked last is sent. The nature-dialog comment inside the original test stays true and is left alone.

No production code changes. The activity, the Api constants, TestServer and the request format stay as they are. The tests only read the body the existing reply path already records. Key names stay limited to nature, email and pic, which the original test already relies on.

@@ -2,11 +2,14 @@
  * Walks the certification form through its checks in one test, with a reply for the submit URL
  * registered up front. With the email left empty, the submit stops at 邮箱不能为空. Once the email is
  * set, it stops at 请上传照片. After the photo URL field is set, it submits and closes. Each stop is
- * confirmed by settling and finding no submit body.
+ * confirmed by settling and finding no submit body. Two shorter tests follow: picking the nature twice
+ * sends the one shown last, and a photo set before the email does not get a submit past 邮箱不能为空.
  */
 package com.prirovan.zhaopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The certification form: a missing field or photo stops it; the nature picked is sent with the rest. */
+/** The certification form: a missing field or photo stops it; the nature picked last is sent with the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class RenZhengActivityTest {
     static final String BASE = TestServer.BASE;
@@ -72,4 +75,55 @@
         assertEquals("a@b.cn", sent.getString("email"));
         assertEquals("http://img.example/Fphoto", sent.getString("pic"));
     }
+
+    @Test
+    public void theLastPickedNatureIsTheOneSent() throws Exception {
+        TestServer.reset();
+        SPUtils.setUid("7");
+        TestServer.reply(Api.ZhaoPin_GongSi_RenZheng, "{\"status\":1,\"msg\":\"认证资料已提交\"}");
+        final RenZhengActivity activity = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
+        fillContact(activity, true);
+        assertEquals("私立", pickNature(activity, 1));
+        // A second pick replaces the first, both on screen and in what is sent.
+        String shown = pickNature(activity, 0);
+        assertNotEquals("私立", shown);
+        ReflectionHelpers.setField(activity, "titleImage", "http://img.example/Fphoto");
+        activity.findViewById(R.id.bt_up_image).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        JSONObject sent = new JSONObject(TestServer.lastBody(Api.ZhaoPin_GongSi_RenZheng));
+        assertEquals(shown, sent.getString("nature"));
+        assertEquals("a@b.cn", sent.getString("email"));
+    }
+
+    @Test
+    public void aPhotoDoesNotMakeUpForAMissingEmail() throws Exception {
+        TestServer.reset();
+        SPUtils.setUid("7");
+        TestServer.reply(Api.ZhaoPin_GongSi_RenZheng, "{\"status\":1,\"msg\":\"认证资料已提交\"}");
+        final RenZhengActivity activity = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
+        fillContact(activity, false);
+        pickNature(activity, 1);
+        ReflectionHelpers.setField(activity, "titleImage", "http://img.example/Fphoto");
+        activity.findViewById(R.id.bt_up_image).performClick();
+        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertNull(TestServer.lastBody(Api.ZhaoPin_GongSi_RenZheng));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sets the name, address, contact and mobile fields, and the email too when withEmail is true. */
+    private static void fillContact(RenZhengActivity activity, boolean withEmail) {
+        String[] texts = {"甲机构", "上海", "李四", "13800000000", "a@b.cn"};
+        int[] ids = {R.id.et_jg_name, R.id.et_jg_addr, R.id.et_jg_u_name, R.id.et_jg_u_mobile, R.id.et_jg_u_email};
+        for (int i = 0; i < (withEmail ? 5 : 4); i++) {
+            ((EditText) activity.findViewById(ids[i])).setText(texts[i]);
+        }
+    }
+
+    /** Clicks item which of the nature dialog and returns what tv_jg_xingzhi then shows. */
+    private static String pickNature(RenZhengActivity activity, int which) {
+        activity.findViewById(R.id.tv_jg_xingzhi).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        return ((TextView) activity.findViewById(R.id.tv_jg_xingzhi)).getText().toString();
+    }
 }
